The verify dialog tests stop at the moment an offline press is refused. One of them says the dialog stays open for another try, yet no test ever makes that try. A dialog that lost the typed text, or ignored every press after the first refusal, would still pass. I want the tests to follow the user through: the network comes back and the same dialog sends the application, with the text as it was, with the text rewritten, and after more than one refused press. All present checks must remain.

The two present tests each press apply exactly once. With g7 the press happens on the default network, and the test expects "let me in" in `applications`, the success toast and no fragment under the "verify" tag. With g8 the active network is cleared before the press, and the test expects no key, the network-error toast and the fragment still found. Each outcome is well described on its own, but nothing connects them.

The connection matters because it is the reason for keeping the dialog open. The comment above the last assertion says that an offline press leaves it open for another try. `assertNotNull` on the fragment only proves that something is still attached. It does not prove that this something can still send an application, and that is what a user who briefly loses the network cares about.

Some plausible faults go through unnoticed today. The dialog could empty its input when it refuses. It could set a flag for an application in progress and fail to clear it on the offline path. It could keep the text from the first press and send that on the second, even if the user has rewritten it meanwhile. In all three cases the g8 test ends with no entry, the right toast and a fragment still present, so it passes.

The retry needs both kinds of press in one test, with all their checks. Copying the two bodies into every new test would repeat the same click, wait, cast and assertions several times. I would rather turn each existing body into a helper where it stands: `applyOnline` takes the group id and the expected text, `applyOffline` takes the group id. The g7 and g8 tests then open the dialog and call one of them. Their assertions are the same ones as before, with the literals replaced by parameters, so nothing is loosened, and each new test gets the full set at every press.

I consider simply extending the g8 test with a second press and decide against it. Its name, `offlineNothingIsSent`, describes one fact, and a failure in the second half would be reported under that name. Separate tests say which part of the story broke: the refusal itself, the plain retry, the rewritten text or the repeated refusal.

Putting the network back needs some care. I could build a fresh `NetworkInfo` through the shadow classes, but then the retry would run on a network I invented, while the g7 test runs on the default one. Reading `getActiveNetworkInfo` just before clearing it and returning that value from `applyOffline` avoids the difference: `restore` hands the very same object back through the same shadow call. The only extra import this takes is `NetworkInfo`. If the default were ever null, the press after `restore` would fail its checks, so a bad starting state would not be hidden.

For g9 the sequence is this. After the first press `applications` has no key g9, the latest toast is the network error and the dialog is found. The network returns and nothing is typed. After the second press `applications.get("g9")` must be "let me in", the latest toast must be the success text and the fragment must be gone. Under the present lines there is no second press after a refusal at all. If the dialog had emptied its input, the g9 lookup would not return "let me in" and the test would fail, while the g8 test would still pass.

For g10 the text is changed to "me again" between the refusal and the retry. The expected entry is then "me again". A dialog that held on to the first text would store "let me in" and be caught here, although the g9 test would accept it. That is why both cases are worth having; neither covers the other. I keep the new text short in case the input limits its length.

For g11 there are two refused presses before the network returns. The second call to `applyOffline` reads a network that is already null, so the test has to keep the value from the first call and ignore the second result. The toast check on the second refusal is weak, since the first toast has the same text and would satisfy it. The missing key and the surviving dialog are the useful checks there, followed by the successful send. I do not count toasts, because whether a repeated message is shown again is not something these tests should decide.

Two limits remain. `performClick` runs the listener even on a disabled button, so these tests do not notice a dialog that leaves apply greyed out after a refusal. Also, the presses in one test are only about 100 milliseconds of looper time apart. If the dialog ignores quick repeated clicks, the retry would need a longer wait; I expect it does not, but that has to be checked when the tests are run.

The opening comment has to change as well. It speaks of both tests and of two group ids, which stops being true with five tests. I rewrite it around the two kinds of press, say that some tests make both on one dialog, and give the range g7 to g11. Each test still has its own id, so an entry left in the service by one test cannot satisfy or break another. The comments on the cast and on clearing the network after `open` stay correct where they are, because every caller opens the dialog first.

@@ -1,10 +1,12 @@
 /*
- * Both tests go through open(), which builds a host activity, shows the verify dialog for a group
- * model passed as the serialized "GROUP_MODEL" argument, and types the application text. One test
- * presses apply on the default network and expects the text to be stored in the FansGroups service
- * under the group id, a success toast, and the dialog gone. The other clears the active network
- * first and expects no entry, the network-error toast, and the dialog still shown. The two tests
- * use different group ids, g7 and g8, so each one checks only its own key in applications.
+ * Every test goes through open(), which builds a host activity, shows the verify dialog for a group
+ * model passed as the serialized "GROUP_MODEL" argument, and types the application text. Each press
+ * of apply is one of two kinds. applyOnline() presses with a network present and expects the text
+ * to be stored in the FansGroups service under the group id, a success toast, and the dialog gone.
+ * applyOffline() clears the active network first and expects no entry, the network-error toast, and
+ * the dialog still shown. Some tests make both presses on one dialog, putting the network back in
+ * between. Each test uses a group id of its own, g7 to g11, so it checks only its own key in
+ * applications.
  */
 package com.netease.cc.activity.channel.game.fragment.mainfragment;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -70,13 +73,20 @@
     @Test
     public void theApplicationGoesToTheGroup() {
         open("g7");
+        applyOnline("g7", "let me in");
+    }
+
+    /**
+     * Presses apply with a network present: the text reaches the group and the dialog closes.
+     */
+    private void applyOnline(String groupId, String text) {
         dialog.getView().findViewById(R.id.btn_verify_apply).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The cast assumes that the GroupService handed out under the test app is a FansGroups,
         // whose applications map holds the text sent for each group id.
         FansGroups groups = (FansGroups) ServiceLocator.getService(GroupService.class);
-        assertEquals("let me in", groups.applications.get("g7"));
+        assertEquals(text, groups.applications.get(groupId));
         assertEquals(host.getString(R.string.text_apply_send_succeed), ShadowToast.getTextOfLatestToast());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("verify"));
     }
@@ -84,7 +94,16 @@
     @Test
     public void offlineNothingIsSent() {
         open("g8");
+        applyOffline("g8");
+    }
+
+    /**
+     * Presses apply without a network: nothing is sent and the dialog stays. Returns the network
+     * that was active before, for restore().
+     */
+    private NetworkInfo applyOffline(String groupId) {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network info after open() means the dialog was shown while a network
         // was present, and only the apply press meets the offline state.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -92,10 +111,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         FansGroups groups = (FansGroups) ServiceLocator.getService(GroupService.class);
-        assertFalse(groups.applications.containsKey("g8"));
+        assertFalse(groups.applications.containsKey(groupId));
         assertEquals(host.getString(R.string.text_network_error), ShadowToast.getTextOfLatestToast());
         // The dialog is still found under its tag, so an offline press leaves it open for another
         // try.
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("verify"));
+        return network;
+    }
+
+    private void restore(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void theKeptDialogSendsOnceTheNetworkIsBack() {
+        open("g9");
+        restore(applyOffline("g9"));
+        // Nothing is typed again: the text has to survive the refused press.
+        applyOnline("g9", "let me in");
+    }
+
+    @Test
+    public void theRewrittenTextIsSentAfterAnOfflinePress() {
+        open("g10");
+        NetworkInfo network = applyOffline("g10");
+        ((EditText) dialog.getView().findViewById(R.id.edit_verify_input)).setText("me again");
+        restore(network);
+        applyOnline("g10", "me again");
+    }
+
+    @Test
+    public void severalOfflinePressesDoNotSpoilTheRetry() {
+        open("g11");
+        // Only the first press still finds a network to remember.
+        NetworkInfo network = applyOffline("g11");
+        applyOffline("g11");
+        restore(network);
+        applyOnline("g11", "let me in");
     }
 }
